A list item created without a click action is still set up as clickable, with an action that does nothing. It should not present itself as tappable when there is nothing to do. Items with an action, and the layout of every item, must stay as they are.

onClick is documented as nullable, but the render path never lets a null have any meaning. It swaps in NoOpAction.INSTANCE and then calls Modifiers.clickable unconditionally, so the item gets click handling either way. That call probably brings press feedback and a click action for accessibility services, and probably consumes the tap as well. The user is offered something that does nothing. The cause is the substitution itself: it turns "no action" into "an action with no effect" before the modifier is built.

I want the null to decide whether Modifiers.clickable is applied at all. With a null onClick, the present lines produce Modifiers.clickable(fillWidth, NoOpAction.INSTANCE); the new ones hand plain fillWidth to s1.t_2.b. With a real action, both produce Modifiers.clickable(fillWidth, onClick), so those items behave as before. The alternative is to keep the no-op and look for a way to mark the modifier disabled, but the call here takes only a modifier and an action, and a disabled clickable would still be a clickable. Leaving it out is simpler and says what is meant.

The width comes from fillWidth, which is the base in both cases, so a null action should not change the item's size. Modifiers.clickable is not given the composer, so making the call conditional should not upset the balance of groups. The field is final, so checking it and then passing it is safe. Since the local no longer always holds a clickable modifier, I rename it, and the comments that promise an action for every item have to follow.

One effect is noticeable from outside: a tap on an item without an action may now reach a clickable parent, which seems right. A test should pin down that an item built with null exposes no click action while still showing its label, and that an item built with an action invokes it once per tap.

@@ -1,6 +1,6 @@
 /*
- * Renders a single clickable lazy-list item. A modifier from b0.o2_2.i(companion, 1.0f) is passed
- * with the action to Modifiers.clickable, then a UI node is created or reused under nested
+ * Renders a single lazy-list item. A modifier from b0.o2_2.i(companion, 1.0f) is passed with the
+ * action, if there is one, to Modifiers.clickable, then a UI node is created or reused under nested
  * replaceable groups and filled with a label whose string comes from zr.ic_2.T. Group and node
  * calls must stay balanced and in the order shown, because each start is closed by its matching
  * end in reverse order. Rendering is skipped when the flags report no change and the composer is
@@ -29,8 +29,8 @@
 
 public final class ItemLayout extends kotlin.jvm.internal.Lambda implements Function3 {
     /**
-     * May be null; a null action is replaced by NoOpAction.INSTANCE at render time, so the item
-     * still gets an action, one that does nothing and returns Unit.
+     * May be null; an item with a null action is rendered without Modifiers.clickable, so it does
+     * not present itself as tappable.
      */
     public final Function0<Unit> onClick;
 
@@ -46,11 +46,10 @@
             o0.f0_2.b i = o0.f0_2.a_5;
             Modifier.Companion companion = Modifier.Companion.a;
             Modifier fillWidth = b0.o2_2.i(companion, 1.0f);
-            Function0<Unit> function0 = onClick;
-            if (function0 == null) {
-                function0 = NoOpAction.INSTANCE;
+            Modifier itemModifier = fillWidth;
+            if (onClick != null) {
+                itemModifier = Modifiers.clickable(fillWidth, onClick);
             }
-            Modifier clickable = Modifiers.clickable(fillWidth, function0);
             androidx.compose.ui.Alignment alignment = a1.a_2.a_3.e;
             // Opens the outer replaceable group, which stays open until the final
             // endReplaceableGroup call after the node and inner group are closed.
@@ -64,7 +63,7 @@
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(q1_2.p_3);
             u1.g_2.l0.getClass();
             kotlin.jvm.functions.Function0 composeUiNodeFactory = u1.g_2.a_2.b_4;
-            kotlin.jvm.functions.Function3 b = s1.t_2.b(clickable);
+            kotlin.jvm.functions.Function3 b = s1.t_2.b(itemModifier);
             // Node work proceeds only with an androidx.compose.runtime.Applier; otherwise
             // d00.e_2.q() is called, and the throw null that follows raises a NullPointerException
             // if control returns.
@@ -83,7 +82,7 @@
                 n1.c_2.q(composer, c, u1.g_2.a_2.e_4);
                 n1.c_2.q(composer, density, u1.g_2.a_2.d_5);
                 n1.c_2.q(composer, layoutDirection, u1.g_2.a_2.f);
-                // The Function3 derived from the clickable modifier is invoked with the value
+                // The Function3 derived from the item modifier is invoked with the value
                 // built from the view configuration, then the composer and 0.
                 b.invoke(androidx.appcompat.widget.l_2.d(composer, viewConfiguration, u1.g_2.a_2.g, composer), composer, 0);
                 composer.startReplaceableGroup(2058660585);
